The presenter always tracks an active region download with a fixed 500 millisecond timing value. Screens that want to refresh progress more or less often have no way to choose this. The interval should be configurable, and it should stay at 500 milliseconds by default so existing behaviour is unchanged.

Today `loadRegionDelayed` passes the literal `500` and `TimeUnit.MILLISECONDS` to `regionInteractor.trackRegionDownload`. Both tracking paths go through that method: the resume path in `handleRegions` and the `STARTED` branch of `handleViewState`. Because of that, the timing cannot be tuned without editing the presenter. The value is part of this presenter's core job of tracking downloads, so it belongs here as an option and not as a buried literal.

I want the presenter itself to hold the interval and unit, plus a public setter that takes both. The fragment already drives the presenter through plain method calls like `setView`, so a setter fits that style. A constructor parameter would not work, because the factory builds the presenter with `new MapPresenter()` and then runs the members injector. Changing the constructor would ripple into generated wiring. The fields default to 500 and `TimeUnit.MILLISECONDS`, so a caller that never uses the setter passes exactly what it passes today. The fragment's existing calls keep compiling and behaving the same.

I store the interval as an `int`. The current call passes an int literal, and I have not checked the parameter type of `trackRegionDownload`. An int argument works whether that parameter is int or long. The setter rejects values of zero or below with an `IllegalArgumentException`, since a non-positive timing value has no sensible meaning for tracking. A tracking subscription that is already running keeps its old interval. Only tracking started after the call picks up the new value, and the setter's documentation says so. The comment above the call names 500 milliseconds as fixed, so I reword it to describe the configured value.

Some examples. With no setter call, a `STARTED` view state for region 7 calls `trackRegionDownload(7, 500, MILLISECONDS, ...)`, both before and after the change. After `setTrackingInterval(2, TimeUnit.SECONDS)`, the same state now calls `trackRegionDownload(7, 2, SECONDS, ...)`, where before it would still have sent 500 milliseconds. A test should check the default arguments, the overridden arguments, and the exception for an interval of 0.

@@ -33,6 +33,24 @@
     RegionOrderSaver regionOrderSaver;
 
     RegionDownloadAction regionDownloadAction;
+
+    private static final int DEFAULT_TRACKING_INTERVAL_MS = 500;
+
+    private int trackingInterval = DEFAULT_TRACKING_INTERVAL_MS;
+
+    private TimeUnit trackingIntervalUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Sets the timing value passed to the interactor when a region download is tracked. It applies
+     * to tracking started after this call. The default is 500 milliseconds.
+     */
+    public void setTrackingInterval(int interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Tracking interval must be positive: " + interval);
+        }
+        this.trackingInterval = interval;
+        this.trackingIntervalUnit = unit;
+    }
 
 
     public void onStart() {
@@ -115,9 +133,10 @@
     }
 
     private void loadRegionDelayed(int regionId) {
-        // Passes a 500 millisecond timing value to the interactor for this region. Each region it
-        // emits is reported to the view as a download request.
-        regionInteractor.trackRegionDownload(regionId, 500, TimeUnit.MILLISECONDS, new LoggingSubscriber<OfflineMapRegion>("JOHN_DOE") {
+        // Passes the configured tracking interval (500 milliseconds unless changed) to the
+        // interactor for this region. Each region it emits is reported to the view as a download
+        // request.
+        regionInteractor.trackRegionDownload(regionId, trackingInterval, trackingIntervalUnit, new LoggingSubscriber<OfflineMapRegion>("JOHN_DOE") {
             @Override
             public void onCompleted() {
 
